When OptionsViewPart loads a category that has no tags, the title and category code change but the previous category's tags stay in the grid. They can still be selected and enable committing, so one category's tags can be reported under another's code. After onDestory the old rows also stay tappable, and isCanCommit keeps its last value.

The view should only ever show, count and react to tags of the currently loaded category. An empty category gives an empty grid and nothing to commit, the same holds after onDestory, and a tap on a leftover row does nothing, callback included.

The central problem is in loadData. It assigns categoryOptions and the title from the new input unconditionally, but it only replaces the contents of options inside a check on input.tags.isNotEmpty(). For a category with no tags, the header moves on to the new category while the list still belongs to the old one. The comment above that check describes exactly this, so the behaviour is known, but I cannot find a reading of it that is useful to a user.

This matters more than a cosmetic mismatch, because canCommit is recomputed at the end of loadData from whatever is left in options. An old tag that was selected keeps the view committable under the new category. A caller that combines getCategoryCode with getSelectedOptions then most likely sends a tag code that does not belong to that category.

The view is also likely to meet this case through reuse. An enclosing view part looks up an OptionsViewPart inside holder.itemView and registers itself as the click listener, so instances probably live in recycled rows and receive loadData for several categories in turn. I still have to check how that code orders its calls, but the view should be correct for any order.

Take a concrete sequence. The first call loads category code "A" with tags a1, selected, and a2, not selected. The second call loads category code "B" with an empty tag list. Under the present lines, options still holds a1 and a2 after the second call, the title shows B's name, and isCanCommit returns true because a1 is selected. With the new lines, options is empty after the second call, the grid has nothing to draw, and isCanCommit returns false.

The fix in loadData is therefore to clear options and add the new tags every time. Adding an empty collection is harmless, so the emptiness check has no remaining purpose. I considered returning early from loadData when there are no tags, which would at least keep title and tags consistent. However, it would leave the previous category on screen when the caller explicitly asked for another one, so that is the wrong answer to the same input.

The second gap is onDestory. It sets categoryOptions to null and clears options, but it neither notifies the adapter nor touches canCommit, and its own comment admits that canCommit keeps its last value. If a1 was selected before the call, isCanCommit still returns true afterwards, although there is no category and no tag left. With the new lines it returns false, because the flag is recomputed from the empty list.

The missing notification is a problem of its own. The adapter is built with the options list, so emptying that list silently leaves RecyclerView with rows for data that no longer exists. Those rows stay on screen until something else triggers a layout, and RecyclerView does not tolerate a data set that shrinks without a notification. Both loadData and onDestory need the same two follow-up steps, so I put the notification and the canCommit refresh together in refreshOptions. That way neither of them can forget one step.

Notifying is not quite enough, because notifyDataSetChanged only schedules a new layout. Until that layout runs, an attached row keeps its click listener, and that listener has captured the item it was bound with. Today such a tap restyles the row, flips selected on a tag that is no longer loaded, and invokes onItemClick. The flipped flag also lives on in the model object, so loading that category again later would show a selection the user never saw take effect.

To close this, the click handler first asks toggleOption whether the tag is still loaded. If it is not, toggleOption logs a debug line and returns false, and the handler neither draws anything nor calls onItemClick. If it is, the flag is flipped and canCommit is refreshed before the callback runs. The callback therefore still sees the new value through isCanCommit, as it does now.

The membership test compares by identity rather than with equals. Two tags could compare equal while being different objects, and only the object that is in options influences canCommit. The other candidate is the holder's adapter position, which is unavailable between a notification and the next layout. That would also drop a tap when the same tag objects are loaded again, where the tap is still perfectly valid. Identity accepts that tap, and scanning the list costs little, since canCommit is already recomputed from the options on every tap.

The handler currently decides the new look and the new flag together in two mirrored branches, and the bind code repeats the same drawables and colours. Once a tap can be refused, the flag has to be settled before anything is drawn. I therefore let toggleOption own the flag and let showSelection draw a row from item.selected, both on bind and after an accepted tap. The drawables, the colours "#ffffff" and "#999999", and the checked and unchecked log texts are the same as in the present branches.

For an ordinary tap nothing changes that a caller can observe. If a2 is loaded and unselected, a tap sets selected to true, makes canCommit true, draws the selected style and invokes the callback once. A second tap reverses the flag and the style, and invokes the callback again. A non-empty loadData also ends in the same state as before, including tags that arrive already marked as selected. What callers do notice is the empty category, the state after onDestory, and the ignored tap on a leftover row.

One side effect to check is that onDestory now calls notifyDataSetChanged, which RecyclerView rejects while it is computing a layout. A teardown method is probably called from a lifecycle callback and not from inside a layout pass, but its call sites deserve a look. I leave onItemClick registered in onDestory, since a later loadData may reuse the view, and the callback cannot fire while no tag is loaded. The comments on canCommit, on options, on onDestory and at the top of the file need to follow the new behaviour.

A test should load a category with a selected tag, then one without tags, and assert that the category code is the new one, that getSelectedOptions is empty and that isCanCommit is false. The same assertions on the selection and the flag belong after onDestory, together with a null category code. A third case should keep a bound row, replace its category, click the row before the next layout, and verify that the old tag's selected flag is unchanged and that the callback did not run. A normal toggle in both directions, with exactly one callback per tap, guards the path that must stay as it is.

@@ -4,7 +4,10 @@
  * binds each row from that list. A tap flips the tag's own selected flag, recomputes canCommit,
  * and then runs the callback registered through initOnItemClickListener. Callers read isCanCommit,
  * getCategoryCode and getSelectedOptions to collect the result, and onDestory drops the loaded
- * data.
+ * data and empties the grid.
+ *
+ * The grid only ever holds tags of the category loaded last. A category without tags gives an
+ * empty grid that cannot be committed, and a tap on a row whose tag is no longer loaded is ignored.
  */
 package com.dravotix.cxj.module.userlabel.viewpart
 
@@ -13,6 +16,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
@@ -34,13 +38,14 @@
     // Only one callback is held. It runs after every toggle, once canCommit has been updated.
     private var onItemClick: (() -> Unit)? = null
 
-    // Cached result of checkCanCommit, true when at least one tag is selected. Only loadData and
-    // the item click handler refresh it.
+    // Cached result of checkCanCommit, true when at least one tag is selected. It is refreshed
+    // whenever options is replaced or cleared and whenever a loaded tag is toggled.
     private var canCommit: Boolean = false
     private var categoryOptions: UserLabelCategoryOptionsModule? = null
     private lateinit var optionsAdapter: CXRecyclerViewAdapter<UserLabelTagModule, CXRecyclerViewAdapter.ViewHolder>
     // The adapter is built with this list, so loadData and onDestory change it in place with clear
-    // and addAll rather than assigning a new list.
+    // and addAll rather than assigning a new list. Both call refreshOptions afterwards, so the grid
+    // and canCommit never lag behind the list.
     private var options: MutableList<UserLabelTagModule> = arrayListOf()
 
     init {
@@ -63,42 +68,20 @@
                 holder.itemView.ul_option_item_label_tv.text = item.tagName
                 CXLogUtil.d(TAG, "$position -> ${item.tagName}")
 
-                // item is checked
-                if (item.selected) {
-                    holder.itemView.ul_option_item_container_rl.background = resources.getDrawable(R.drawable.ul_bg_option_item_selected, null)
-                    holder.itemView.ul_option_item_icon_iv.setImageDrawable(resources.getDrawable(R.mipmap.ul_option_item_icon_selected, null))
-                    holder.itemView.ul_option_item_label_tv.setTextColor(Color.parseColor("#ffffff"))
-                    CXLogUtil.d(TAG, "$item is checked")
-                } // item is unchecked
-                else if (!item.selected) {
-                    holder.itemView.ul_option_item_container_rl.background = resources.getDrawable(R.drawable.ul_bg_option_item_unselected, null)
-                    holder.itemView.ul_option_item_icon_iv.setImageDrawable(resources.getDrawable(R.mipmap.ul_option_item_icon_unselected, null))
-                    holder.itemView.ul_option_item_label_tv.setTextColor(Color.parseColor("#999999"))
-
-                    CXLogUtil.d(TAG, "$item is unchecked")
-                }
+                showSelection(holder.itemView, item)
 
                 // toggle the selection state of the clicked item
                 holder.itemView.setOnClickListener {
-                    // Restyles the tapped row directly and flips the model flag, so a later rebind
-                    // shows the same state.
-                    if (item.selected) {
-                        it.ul_option_item_container_rl.background = resources.getDrawable(R.drawable.ul_bg_option_item_unselected, null)
-                        it.ul_option_item_icon_iv.setImageDrawable(resources.getDrawable(R.mipmap.ul_option_item_icon_unselected, null))
-                        it.ul_option_item_label_tv.setTextColor(Color.parseColor("#999999"))
-                        item.selected = false
-                        CXLogUtil.d(TAG, "$item is unchecked")
-                    } else if (!item.selected) {
-                        it.ul_option_item_container_rl.background = resources.getDrawable(R.drawable.ul_bg_option_item_selected, null)
-                        it.ul_option_item_icon_iv.setImageDrawable(resources.getDrawable(R.mipmap.ul_option_item_icon_selected, null))
-                        it.ul_option_item_label_tv.setTextColor(Color.parseColor("#ffffff"))
-                        item.selected = true
-                        CXLogUtil.d(TAG, "$item is checked")
+                    // A row can stay on screen until the next layout after its tag was replaced or
+                    // dropped. A tap on such a row changes nothing and does not run the callback.
+                    if (toggleOption(item)) {
+                        // Restyles the tapped row directly. The model flag is already flipped, so a
+                        // later rebind shows the same state.
+                        showSelection(it, item)
+                        // toggleOption has refreshed canCommit, so the callback sees the new value
+                        // through isCanCommit.
+                        onItemClick?.invoke()
                     }
-                    // canCommit is recomputed before the callback runs, so the callback sees the
-                    // new value through isCanCommit.
-                    canCommit = checkCanCommit()
-                    onItemClick?.invoke()
                 }
             }
 
@@ -115,16 +98,47 @@
         CXLogUtil.d(TAG, "call loadData -> ${CXJsonUtil.toJson(input)}")
         categoryOptions = input
         ul_options_title_tv.text = input.categoryName
-        // If the new tags are empty, the previous options stay in the list and are shown again,
-        // while the title and categoryOptions still switch to the new input.
-        if (input.tags.isNotEmpty()) {
-            options.clear()
-            options.addAll(input.tags)
+        // The list always follows the new input, even when it has no tags. Otherwise the tags of the
+        // previous category would be shown and collected under the new category code.
+        options.clear()
+        options.addAll(input.tags)
+        CXLogUtil.d(TAG, "options -> ${CXJsonUtil.toJson(options)}")
+        refreshOptions()
+    }
+
+    // Must follow every replacement or clearing of options. canCommit is recomputed because
+    // incoming tags can already be marked selected, and because an empty list has nothing to commit.
+    private fun refreshOptions() {
+        optionsAdapter.notifyDataSetChanged()
+        canCommit = checkCanCommit()
+    }
+
+    // Flips the selected flag of a loaded tag and refreshes canCommit. Returns false and leaves the
+    // tag alone when it is no longer in options. The check is by identity, because only the very
+    // objects in options count towards canCommit.
+    private fun toggleOption(item: UserLabelTagModule): Boolean {
+        if (options.none { it === item }) {
+            CXLogUtil.d(TAG, "$item is no longer loaded, tap ignored")
+            return false
         }
-        CXLogUtil.d(TAG, "options -> ${CXJsonUtil.toJson(options)}")
-        optionsAdapter.notifyDataSetChanged()
-        // Recomputed here because incoming tags can already be marked selected.
+        item.selected = !item.selected
         canCommit = checkCanCommit()
+        return true
+    }
+
+    // Styles a row from the tag's own selected flag.
+    private fun showSelection(row: View, item: UserLabelTagModule) {
+        if (item.selected) {
+            row.ul_option_item_container_rl.background = resources.getDrawable(R.drawable.ul_bg_option_item_selected, null)
+            row.ul_option_item_icon_iv.setImageDrawable(resources.getDrawable(R.mipmap.ul_option_item_icon_selected, null))
+            row.ul_option_item_label_tv.setTextColor(Color.parseColor("#ffffff"))
+            CXLogUtil.d(TAG, "$item is checked")
+        } else {
+            row.ul_option_item_container_rl.background = resources.getDrawable(R.drawable.ul_bg_option_item_unselected, null)
+            row.ul_option_item_icon_iv.setImageDrawable(resources.getDrawable(R.mipmap.ul_option_item_icon_unselected, null))
+            row.ul_option_item_label_tv.setTextColor(Color.parseColor("#999999"))
+            CXLogUtil.d(TAG, "$item is unchecked")
+        }
     }
 
     // Returns the cached flag without scanning the options again.
@@ -160,10 +174,11 @@
     }
 
     // After this, getCategoryCode returns null and getSelectedOptions returns an empty list.
-    // canCommit keeps its last value.
+    // The grid is emptied and isCanCommit returns false until tags are loaded again.
     fun onDestory() {
         categoryOptions = null
         options.clear()
+        refreshOptions()
     }
 
     // Replaces any callback registered earlier.
